Screens that show contacts have no way to learn when the application's contact map changes. When a new contact arrives, or a known contact's nick, avatar or sex changes, the contact is saved and the map updated, but nobody is told. The only signal is the contacts-dirty flag, which each screen would have to poll and reset. Screens should be able to register for contact changes and hear about each contact that is stored, including whether it was new or replaced. Unchanged contacts should stay silent, and a screen must be able to unregister when it goes away.

Today `putContact` is the single place where the in-memory contact map and the database change together. For a uid not yet in the map it puts the bean under the uid string and calls `ContactDao.saveContact`. For a known uid it compares the new bean with the stored one using `equals`. Only when they differ does it save and replace. `addContact` goes through `putContact` after a duplicate check, so it changes nothing by a separate path. The whole method is `synchronized`, so map updates and saves happen under the lock on the application object.

The gap is that this is a silent write. An activity or fragment that holds `app` (both base classes keep a protected `HApp app` field) cannot tell that a contact it shows has a new avatar or nick. The only trace left is `contactsDirty`, which `addContact` sets to true. Its own comment says nothing in this class reads it except the getter. A flag like that can only be polled, it carries no detail about which contact changed, and `addContact` sets it even when nothing was stored. Two screens sharing it would also clear it for each other through `setContactsDirty`.

What I want is a small observer hook on the application object: a nested listener interface with a single method that receives the stored bean and a boolean saying whether the uid was new. It also needs methods to register and unregister a listener. The interface sits inside `HApp` because contacts live here. Callers will implement it, so it has to be public and named. The callback fires from `putContact` only when that method really stores something, meaning exactly when `ContactDao.saveContact` is called. That keeps "told" and "written" in step.

I considered reusing `contactsDirty` by turning it into something richer, but other code may read or reset it. It is public through `isContactsDirty` and `setContactsDirty`, so I leave its behaviour exactly as it is. `addContact` still sets it to true first and then delegates. I also considered firing from `addContact`, but that would miss direct `putContact` calls and would fire for duplicates it ignores. The write site is the right place.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. That means a listener can unregister itself, or register another one, from inside its callback without a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers twice, say in two lifecycle callbacks, is still told once per change. A null listener is ignored on registration rather than stored and later dereferenced during notification. Removing a listener that was never added is a no-op, as `remove` on the list simply returns false.

The main structural change is in `putContact`. Calling listeners while holding the lock on `this` would let a slow or blocking listener hold up every other writer. It would also run foreign code under a lock that other threads may be waiting for. So I replace the method-level `synchronized` with a `synchronized(this)` block around exactly the same check-and-write logic. That is the same monitor, so mutual exclusion between writers is unchanged. The decision about what happened is captured in a local `added`. When the bean equals the stored one, the block returns early and nothing is told, just as nothing is written today. After the block, a private helper walks the listeners and calls each one.

One consequence of notifying outside the lock is that two threads storing different versions of the same uid could, in rare cases, deliver their callbacks in a different order from their writes. Every callback still carries a bean that was stored at some point, and the map afterwards holds whichever write came last. I think this is acceptable for UI refresh. A listener that needs the current value can look it up in `getContactMap` by uid string. I document that callbacks run on the thread that called `putContact`. Posting to the main thread would be a policy decision for each screen. For example, push handling probably does not run on the UI thread, so screens touching views must hop threads themselves.

If a listener throws, the exception propagates out of `putContact` to its caller, and any listeners after it in the list are not called. By then the map and database are already updated, so the stored data is consistent. I leave that as is rather than swallowing errors silently. The class has no logging, and a quiet catch would hide bugs in screens.

Loading the map in `getContactMap` does not notify anyone. Nothing changed, it is just the first read of rows that were already stored. I add a sentence to that method's comment so nobody expects a burst of "added" callbacks on first use. I also extend the `putContact` comment: an identical bean causes neither a write nor a callback, and listeners are called once the lock is released. Because the application object outlives activities and fragments, the unregister method's comment reminds screens to remove themselves. Otherwise the list keeps them reachable.

A concrete case: with an empty loaded map and one registered listener, `putContact` with a bean of uid 42 currently puts it under "42" and saves it, and that is all. With the new lines it does the same and then calls the listener once with that bean and `added` true. A second call with an equal bean does nothing today and still does nothing, no save and no callback. A third call with uid 42 and a different nick saves and replaces today. Now it also calls the listener with the new bean and `added` false. Going through `addContact` with a uid already present sets `contactsDirty` to true and stops before `putContact`, so no callback happens.

A test should pin down exactly those cases. Register a recording listener, then check one callback with true for a new uid, none for an equal bean, and one with false for a changed bean. It should also show that a listener registered twice is called once, and that after `removeContactListener` further stores produce no calls. A listener that removes itself in its callback should not break iteration, and the listener after it should still be called for that change. Finally, the duplicate path through `addContact` should leave `isContactsDirty` true with no callback, which confirms the flag's behaviour is untouched.

@@ -23,9 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HApp
 		extends Application {
+
+	/**
+	 * Receives contacts that putContact has stored, either because the uid was new or because the
+	 * bean differed from the one already held. Called on the thread that called putContact, after
+	 * the map and the database have been updated.
+	 */
+	public interface ContactListener {
+
+		/**
+		 * @param contact the bean now held in the contact map for its uid
+		 * @param added   true when the uid was not in the map before, false when an existing
+		 *                contact was replaced
+		 */
+		void onContactChanged(ContactBean contact, boolean added);
+	}
 
 	private ArrayList<MessageListBean> messages;
 	private HashMap<String, ContactBean> contactMap;
@@ -39,6 +55,8 @@
 	private AccountManager userStore;
 	private StatusManager statusManager;
 	private boolean enabled = false;
+	/** Safe to change from inside a callback, since iteration works on a snapshot. */
+	private final CopyOnWriteArrayList<ContactListener> contactListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Runs from onCreate, so ActiveAndroid is set up before the IM helper and before any activity
@@ -83,6 +101,24 @@
 
 	public boolean isEnabled() { return this.enabled; }
 
+	/**
+	 * Registers a listener for contacts stored through putContact or addContact. Adding the same
+	 * listener twice has no effect, so it is told about each change once.
+	 */
+	public void addContactListener(ContactListener listener) {
+
+		if(listener != null) {
+			this.contactListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Activities and fragments should call this when they go away, since the application object
+	 * outlives them and would otherwise keep them reachable.
+	 */
+	public void removeContactListener(ContactListener listener) {
+		this.contactListeners.remove(listener); }
+
 	public StatusManager getStatusManager() {
 
 		if(this.statusManager == null) {
@@ -94,26 +130,40 @@
 	/**
 	 * Needs contactMap already loaded, since it is not null-checked here; addContact makes sure of
 	 * this. A new uid is stored and saved. An existing uid is saved and replaced only when equals
-	 * reports a difference, so an identical bean causes no write. Keys are uid strings: uid 42
-	 * becomes "42".
-	 */
-	public synchronized void putContact(ContactBean contact) {
+	 * reports a difference, so an identical bean causes no write and no listener call. Keys are
+	 * uid strings: uid 42 becomes "42". Listeners are called once the lock on this object is
+	 * released, so a slow listener does not hold up other writers.
+	 */
+	public void putContact(ContactBean contact) {
 
 		String uid = String.valueOf(contact.getUid());
-		if(!this.contactMap.containsKey(uid)) {
-			this.contactMap.put(uid, contact);
-			ContactDao.saveContact(contact);
-		} else {
-			if(!contact.equals(this.contactMap.get(uid))) {
+		boolean added;
+		synchronized(this) {
+			if(!this.contactMap.containsKey(uid)) {
+				this.contactMap.put(uid, contact);
+				ContactDao.saveContact(contact);
+				added = true;
+			} else if(!contact.equals(this.contactMap.get(uid))) {
 				ContactDao.saveContact(contact);
 				this.contactMap.put(uid, contact);
+				added = false;
+			} else {
+				return;
 			}
 		}
+		notifyContactChanged(contact, added);
 	}
 
 	public void setContactsDirty(boolean dirty) {
 		this.contactsDirty = dirty; }
 
+	private void notifyContactChanged(ContactBean contact, boolean added) {
+
+		for(ContactListener listener : this.contactListeners) {
+			listener.onContactChanged(contact, added);
+		}
+	}
+
 	public SessionCache getCacheStore() {
 
 		if(cacheStore == null) {
@@ -158,7 +208,8 @@
 	/**
 	 * Built once from ContactDao's rows, turning each ContactMode into a ContactBean keyed by its
 	 * uid string. Later calls return the same map, so rows saved elsewhere afterwards are not
-	 * reloaded.
+	 * reloaded. Filling the map from the database tells no contact listener, since nothing
+	 * changed.
 	 */
 	public HashMap<String, ContactBean> getContactMap() {
 
